The history store can only forget everything at once: the only way to drop local history removes every conversation's rows and every file in the history directory. When a single conversation has to be forgotten, for example after leaving a group or when one chat's cache has gone bad, the app has no choice but to wipe unrelated chats too. We need a way to clear exactly one conversation, identified the same way as the other calls. It should work in both database and file mode, also remove that conversation's leftover legacy and backup files, and report how many messages were dropped.

Today the only removal operation is clearAll. Its comment is explicit that it clears every conversation, not just one. In database mode it deletes all rows of ConversationHistory with a null where clause. Then, in either mode, it lists historyDirectory, deletes every file it finds and finally deletes the directory. Every other public synchronized method takes an appId, uid and channelType triple and works on one conversation, so removal is the one operation with no per-conversation form. A caller that wants to forget one chat has to throw away all of them.

I want a public, synchronized clearConversation(appId, uid, channelType) that sits next to clearAll and mirrors it at conversation scope. Mirroring is the shape the file itself suggests. clearAll already shows what "gone" means in both back ends: table rows plus files in the directory. The per-conversation version has to cover the same two things, narrowed to one scope. It returns an int, the number of messages removed, so a caller can log or react without a separate loadMessages call first.

For database mode, the class header promises that every public call naming a conversation first runs migrateLegacy. I keep that promise instead of special-casing removal. migrateLegacy copies any JSON file for this conversation into the table and renames the file to a .migrated backup. After that, a single delete on ConversationHistory with "scope = ?" and scopeKey(appId, uid, channelType) removes everything the conversation has, and SQLiteDatabase.delete returns the affected row count. Without migrating first, entries still sitting in an unmigrated file would not be counted, and the return value would differ depending on whether some earlier call had triggered migration. Migrating and then deleting costs one extra transaction, but only the first time, and it keeps the count meaning "messages this conversation had". One thing does not change: migrateLegacy can still throw if its rename fails, exactly as it can for every other public method here.

For file mode, there is no table. The count comes from loadLegacy(...).size(), which is what loadMessages returns in file mode. loadLegacy already deletes a file it cannot parse and returns an empty list, so a corrupt file gives a count of 0 and is gone afterwards. That is the right result for something we are deleting anyway.

The file cleanup is the part that needs care. A conversation can own more than its .json file. migrateLegacy leaves name.json.migrated, or name.json.migrated.<millis> when that name is taken. writeJsonFile writes name.json.tmp before renaming it over the target. A crash between those steps can leave a .tmp behind. clearAll catches all of these by deleting the whole directory listing. The narrower version must catch the same kinds of files for one conversation only. I add a helper, deleteConversationFiles, that takes legacyFile(...).getName() and lists historyDirectory. It deletes each file whose name equals that name or starts with that name plus a dot. legacyFile builds the name from sha256Hex of the scope plus ".json", so every conversation's name is 64 hex characters followed by ".json". One conversation's name followed by a dot can therefore never prefix another conversation's files. A null listing, for a missing directory, simply returns. Unlike clearAll, the helper never deletes the directory itself, because other conversations still live in it.

I considered reusing the delete loop from clearAll with a filter argument. I decided against it: clearAll must keep deleting everything, including stray files that match no conversation, and must keep removing the directory. Changing its shape risks changing its behaviour for the logout path that uses it today. A separate helper leaves clearAll untouched apart from a comment pointing to the new method.

Two comments need mending so they stay accurate. The class header gains a sentence that clearAll wipes every conversation and clearConversation wipes just one. The clearAll comment gains a pointer to clearConversation. The migrateLegacy comment about the timestamp-suffixed backup name also gets a note that both backup forms count as belonging to the conversation. That is the naming contract the new helper relies on, and whoever later changes the backup naming should see it.

Here is a worked example in database mode. Scope A has 5 rows and scope B has 3. Today, the only way to drop A is clearAll, which leaves 0 rows for both. With the new call, clearConversation for A returns 5, and B still has 3 rows afterwards. Its JSON file, if any, is left alone. A second example: A has 1 row and also an unmigrated file with 2 entries whose clientMsgNo values differ from that row. migrateLegacy inserts the 2 entries and renames the file to .migrated. The delete then returns 3, and the helper removes the .migrated backup. In file mode with a readable file of 4 entries and a leftover .tmp, the call returns 4 and both files are gone.

On edge cases, a conversation with no history returns 0 in both modes and touches nothing else. Neither loadLegacy nor migrateLegacy does anything when the file does not exist, and the delete matches no rows. The method is synchronized on the instance like the rest, so it cannot interleave with an appendMessage rewrite on the same store object. After clearing, the next appendMessage in file mode starts from an empty list, and importMessages will accept a fresh seed, because both of its emptiness checks now see nothing. That is a useful side effect: clearing and re-importing becomes a way to rebuild one conversation.

Nothing existing changes for current callers. clearAll, the stored JSON format, the table schema and all return values stay as they are. The new method and helper are additions, and no name other files use is touched.

A test should pin down four things. In file mode, clearing one conversation removes its .json, .json.tmp and .json.migrated.<n> files while another conversation's file in the same directory survives, and the return value equals the number of parsed entries. Clearing a conversation that never existed returns 0 and leaves the directory listing unchanged. After clearing, importMessages for that conversation writes again and returns its count instead of 0. In database mode, the two-scope example above should hold, including the count of a not-yet-migrated file being folded into the result.

@@ -5,7 +5,8 @@
  * that names a conversation first runs migrateLegacy, which copies that conversation's JSON file
  * into the table and renames the file aside. Both back ends treat clientMsgNo as a message's
  * identity within a conversation. Public methods are synchronized on the instance, so reads and
- * whole-file rewrites never interleave within one store object.
+ * whole-file rewrites never interleave within one store object. clearAll wipes every conversation;
+ * clearConversation wipes just one, including its leftover JSON, .tmp and .migrated files.
  */
 package com.telnovex.timer.im.wukong;
 
@@ -380,7 +381,7 @@
     /**
      * Clears every conversation, not just one: it deletes all table rows, then every file in the
      * directory, including .migrated backups and .tmp files. Removing the directory last succeeds
-     * only once it is empty.
+     * only once it is empty. To drop a single conversation, use clearConversation instead.
      */
     public synchronized void clearAll() {
         if (dbHelper != null) {
@@ -393,6 +394,28 @@
             }
         }
         historyDirectory.delete();
+    }
+
+    /**
+     * Clears one conversation and leaves all others in place. In database mode it migrates any
+     * legacy file first, then deletes every row for the scope, and returns the number of deleted
+     * rows. In file mode it returns the number of entries the file held. In both modes the
+     * conversation's JSON file and its .tmp and .migrated siblings are deleted; the directory
+     * itself stays.
+     */
+    public synchronized int clearConversation(String appId, String uid, ImChannelType channelType) {
+        int removed;
+        if (dbHelper != null) {
+            // Migrating first keeps the count consistent whether or not an earlier call already
+            // moved the JSON file into the table.
+            migrateLegacy(appId, uid, channelType);
+            removed = dbHelper.getWritableDatabase().delete("ConversationHistory", "scope = ?",
+                    new String[]{scopeKey(appId, uid, channelType)});
+        } else {
+            removed = loadLegacy(appId, uid, channelType).size();
+        }
+        deleteConversationFiles(appId, uid, channelType);
+        return removed;
     }
 
     /**
@@ -474,6 +497,26 @@
     }
 
     /**
+     * Deletes the conversation's JSON file and every sibling whose name starts with that file name
+     * plus a dot: the .tmp left by an interrupted writeJsonFile and the .migrated or
+     * .migrated.<millis> backups left by migrateLegacy. Names are fixed-length hex hashes, so no
+     * other conversation's files can match.
+     */
+    public final void deleteConversationFiles(String appId, String uid, ImChannelType channelType) {
+        String name = legacyFile(appId, uid, channelType).getName();
+        File[] files = historyDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.equals(name) || fileName.startsWith(name + ".")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Requires dbHelper to be set; callers invoke it only in database mode. It does nothing when
      * the conversation has no JSON file.
      */
@@ -503,7 +546,8 @@
         }
         // An existing backup name gets a timestamp suffix instead of being overwritten. If the
         // rename throws after the commit, the next call migrates again, and the same rows replace
-        // themselves by primary key.
+        // themselves by primary key. clearConversation treats both backup name forms as belonging
+        // to this conversation, so keep them prefixed with the file name and a dot.
         File backup = new File(file.getParentFile(), file.getName() + ".migrated");
         if (backup.exists()) {
             backup = new File(file.getParentFile(), file.getName() + ".migrated." + System.currentTimeMillis());
